Error reports made through Logger can get lost or say too little. An exception passed without a message is dropped, and so is a message passed without an exception. An exception with no text of its own leaves a line that never says what kind it was, and a wrapped failure never names its underlying cause. A tag number outside the known range makes the logging call itself throw, hiding the original failure. Each of these should give a useful error line, with unknown tags handled like general ones under the "?" name. Lines that are already informative should stay as they are.

The method that matters most here is ex, because it is what a catch block calls when something has already gone wrong. Today it begins by returning if either the message or the throwable is null. That treats two quite different situations as if both were empty calls. A throwable without a message is still a complete failure report, and a message without a throwable is still an error somebody chose to write down. Both vanish without a trace.

The second weakness is in how the line is composed. The present code appends the exception's message only when it is non-null. Take ex(4, "Sync failed", new NullPointerException()). Its getMessage is null, so the line stays "Sync failed". The server sink does receive the throwable as well, but the line itself, which is what one scans or searches, says nothing about what happened. On the screen side the stack trace goes to standard error, apart from the tagged line.

Wrapped exceptions have a similar gap. For an IOException with the message "could not store entry" whose cause is a SocketTimeoutException with the message "timeout", ex with "Upload failed" yields "Upload failed: could not store entry". The real reason, the timeout, sits in the cause and never reaches the line.

The third problem is the tag. It is used directly as a row index into outputLevels in willLogScreen and willLogServer, so a tag of 9 throws ArrayIndexOutOfBoundsException there. The comment on the tag constants says as much and notes that getTag's "?" fallback is never reached because of it. For a logger that is a poor trade: a wrong tag inside a catch block replaces the original failure with an index error. The mistake is easy to make, since tags and levels are both plain ints; one caller already passes Android's Log.INFO as the tag, and it is only because that constant is 4 that it lands on a real row.

I want to solve the tag problem where the table is read, not in each logging method. Both willLog checks go through one small lookup, getThreshold, which uses the tag's own row when it is within the table and TAG_GENERAL's row otherwise. With tag 9 at ERROR and the default thresholds, the screen check compares 5 with 6 and declines, and the server check compares 5 with 5 and accepts. The message then goes out under the "?" name that is already provided for.

Borrowing the general row seems better than a separate pair of thresholds for unknown tags. Untagged calls already log under TAG_GENERAL, so somebody who lowers the general thresholds to see stray output gets unknown tags along with it. A second set of levels would be one more thing to keep in step. I also prefer not to rename such messages to General, because the "?" tells the reader that the tag is wrong and needs fixing at the call.

setReleaseLevelToVerbose is a different case. It writes to a row, and quietly lowering the general thresholds because someone passed 9 would be surprising, so an unknown tag there keeps failing. The comment on the tag constants has to change in any event, since its claim about the willLog checks stops being true, and it is the right place to state this distinction. The remark in d about a null message with an invalid tag also loses its point once invalid tags no longer throw, so it shrinks to the part that still matters.

For ex with a null throwable, the simplest route is to hand over to e with the same tag and message. That keeps a plain error line in one place and settles the case where both are null, because e ignores a null message. Calling e while a parameter is also named e is legal Java, since method and variable names are resolved separately; it looks slightly odd, but renaming the parameter would touch the rest of the method for no gain.

With a throwable present, the line comes from a helper, describeFailure. If the caller gave a message, it keeps the present shape: the message, a colon and the exception's own message. "Upload failed" with "timeout" is still "Upload failed: timeout" when there is no cause. Only when the exception's message is null or blank does the class name take its place, so the example above becomes "Sync failed: java.lang.NullPointerException". A blank message today leaves a line ending in a bare colon and a space, which is no better than none.

I considered putting the class name on every line. It would be uniform, but it would alter every error text that is fine today, and someone may well search or group server logs by those texts. When the caller's message is null there is no established text to preserve, so there I use the throwable's own string form, for example "java.io.IOException: timeout", which carries both the kind and the reason.

For causes I want only the deepest one on the line. Listing every link would make long lines, and the server sink is handed the whole throwable anyway. The upload example then reads "Upload failed: could not store entry (caused by java.net.SocketTimeoutException: timeout)". One trap is new RuntimeException(cause), whose message is already the cause's string form. Appending it again would print the same words twice, so the helper adds the cause only if the text does not contain it yet. Such lines stay exactly as they are now.

Cause chains can be circular, because initCause lets two exceptions point at each other. An unbounded walk would hang inside the logger, which is worse than any missing detail. The walk therefore stops when it comes back to the exception it started from, and also after MAX_CAUSE_DEPTH steps, set to 10, which covers a loop further down that does not include the starting exception. In a chain longer than that, the line names the cause reached at that depth, not the true root; that is acceptable for a summary.

The two sinks themselves do not change. I leave printStackTrace alone instead of moving to the Log.e form that takes a throwable, because that form omits the trace when an unknown host is among the causes, and losing traces would run against the purpose here. The added work is some string building per reported exception, which is small beside writing a stack trace.

A test should pin the composed text with a capturing SLF4J backend: an exception with a message and no cause gives the same line as before, one without a message gives its class name, a wrapped one names its root once, and the RuntimeException(cause) form does not repeat it. It should also cover a null message, a null throwable and both null, where only the last logs nothing. Two exceptions causing each other must return promptly. For tags, -1, 8 and 9 should give a server error under "?" without throwing, while 0 and 7 keep their own rows.

@@ -4,6 +4,9 @@
  * separately for each sink, and names the tag from a prefix plus the tag's short name. With the
  * default table no level reaches the screen and only error messages reach the server, unless
  * setReleaseLevelToVerbose lowers a tag's thresholds. The untagged variants log under TAG_GENERAL.
+ * An unknown tag is held to the thresholds of TAG_GENERAL but is named "?", so that a wrong tag
+ * never costs the message. Exceptions are logged with their reason and, if they wrap another
+ * exception, with the root cause on the same line.
  */
 package com.torbero.sdk.internal.utils;
 
@@ -18,9 +21,10 @@
 public class Logger {
 
     /**
-     * Tag values are row indexes into outputLevels and must stay within 0 to 7; any other value
-     * throws ArrayIndexOutOfBoundsException in the willLog checks before getTag's "?" fallback is
-     * reached.
+     * Tag values are row indexes into outputLevels and should stay within 0 to 7. Any other value
+     * is logged under the name "?" with the thresholds of TAG_GENERAL. Only
+     * setReleaseLevelToVerbose insists on a known tag and throws ArrayIndexOutOfBoundsException
+     * for any other, because it has no row to change.
      */
     public static final int TAG_GENERAL = 0;
     public static final int TAG_PRINT   = 1;
@@ -47,6 +51,12 @@
      */
     private static final int mScreenIndex = 1;
     private static final int mServerIndex = 3;
+
+    /**
+     * Longest chain of causes followed when looking for the root cause of an exception; keeps a
+     * circular chain from blocking the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static String LAST_PRINT_BITMAP_NAME = "last_print.png";
 
@@ -124,18 +134,28 @@
     private static boolean willLogScreen(int tag, int level) {// The input level is larger, but the output level is smaller
         // Example: TAG_SYNC at ERROR (5) fails against the default screen threshold NONE (6) but
         // passes the server threshold ERROR (5).
-        return (level >= outputLevels[tag][mScreenIndex]);
+        return (level >= getThreshold(tag, mScreenIndex));
     }
 
     private static boolean willLogServer(int tag, int level) {// The input level is larger, but the output level is smaller
-        return (level >= outputLevels[tag][mServerIndex]);
+        return (level >= getThreshold(tag, mServerIndex));
+    }
+
+    /**
+     * Reads the threshold of a tag for one sink. A logging call often sits in an error path, so an
+     * unknown tag falls back to the row of TAG_GENERAL instead of throwing.
+     * @param tag        the tag of the message, known or not
+     * @param sinkIndex  mScreenIndex or mServerIndex
+     */
+    private static int getThreshold(int tag, int sinkIndex) {
+        boolean known = tag >= 0 && tag < outputLevels.length;
+        return outputLevels[known ? tag : TAG_GENERAL][sinkIndex];
     }
 
     // Internal Use Only, do not use!
     public static void d(int tag, String msg) {
 
-        // A null message returns before any table lookup, so null with an invalid tag does not
-        // throw.
+        // A null message is ignored, whatever the tag.
         if (msg == null)
             return;
 
@@ -171,15 +191,13 @@
 
     // Internal use for Exceptions. Do not use otherwise.
     public static void ex(int tag, String msg, Throwable e) {
-        // Nothing is logged unless both the message and the throwable are present.
-        if (msg == null || e == null) {
-            return;
-        }
-        if (e.getMessage() != null) {
-            // E.g. "Upload failed" with exception message "timeout" becomes "Upload failed:
-            // timeout".
-            msg += ": " + e.getMessage();
-        }
+        if (e == null) {
+            // The message alone is still an error report. e() ignores a null message, so nothing
+            // is logged only if both are missing.
+            e(tag, msg);
+            return;
+        }
+        msg = describeFailure(msg, e);
         if (willLogScreen(tag, ERROR)) {
             Log.e(getTag(SCREEN_TAG, tag), msg);
             // The stack trace goes to standard error only when screen logging passes; the server
@@ -197,6 +215,51 @@
         ex(TAG_GENERAL, msg, e);
     }
 
+    /**
+     * Builds the error line for an exception.
+     * @param msg  the message of the caller, may be null
+     * @param e    the exception, not null
+     */
+    private static String describeFailure(String msg, Throwable e) {
+        StringBuilder text = new StringBuilder();
+        if (msg == null) {
+            // No context from the caller, so give both the class and the message.
+            text.append(e.toString());
+        } else {
+            // E.g. "Upload failed" with exception message "timeout" becomes "Upload failed:
+            // timeout". Without an exception message the class name is the best reason there is.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
+            text.append(msg).append(": ").append(reason);
+        }
+
+        Throwable root = getRootCause(e);
+        if (root != e) {
+            String cause = root.toString();
+            // new RuntimeException(cause) already has the cause as its message; do not repeat it.
+            if (text.indexOf(cause) < 0) {
+                text.append(" (caused by ").append(cause).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Follows the causes of an exception for at most MAX_CAUSE_DEPTH steps. Returns the exception
+     * itself if it has no cause.
+     */
+    private static Throwable getRootCause(Throwable e) {
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null && cause != e; depth++) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
     // Internal Use Only, do not use!
     public static void i(int tag, String msg) {
 
